The view wiring in the feedback screen's generated-style subclass says the same things twice. Each clickable view gets its own find, null check and listener block that differ only in the id and the listener. Each text field gets an explicit cast that the generic view lookup already makes unnecessary. onCreate also detours through a private one-line helper just to register the activity on its notifier. I want this wiring reduced to one line per binding, with the same views, listeners, null tolerance and ordering as today, so that adding a field or click target is a one-line change.

Today onCreate swaps in the activity's own OnViewChangedNotifier, calls init_, runs super.onCreate, restores the previous notifier and sets the activity_feedback layout. init_ takes the saved state but ignores it. Its only statement registers this activity as an OnViewChangedListener. The overridden setContentView then fires notifyViewChanged, and onViewChanged binds three fields, attaches two click listeners and finally calls init().

There are three separate kinds of redundancy. First, the two click bindings are copies of each other. Each declares a local View, looks it up by id, checks it for null and calls setOnClickListener with a new listener. The only differences are R.id.mTextViewBack with FeedbackClickForwarder and R.id.mTextViewCommit with FeedbackClickRelay. A third clickable view would mean a third copy of the same four lines.

Second, the field bindings cast the result of internalFindViewById to EditText or TextView. internalFindViewById is declared generic, with T extends View, and this class implements it by returning findViewById(id). When the result is assigned to an EditText field, the compiler infers T as EditText. The explicit casts therefore add nothing. The runtime check is unchanged without them, because the compiler still inserts the checkcast at each assignment. A layout that puts a plain TextView under mEditTextPhone throws ClassCastException just as it does now. A missing id still yields null, and the checkcast lets null through.

Third, init_ is private, called from exactly one place, and has a parameter it never reads. Folding its single statement into onCreate, between the replaceNotifier calls, keeps the registration inside the same window where onViewChangedNotifier_ is current. That window is the whole point of the swap. The comment above the swap talks about "while init_ runs", so it has to be reworded to describe the registration itself.

For the click bindings I'll introduce a small private static helper. It takes the HasViews, the id and a View.OnClickListener, looks the view up, and sets the listener only when the view is non-null. The two call sites become one line each. It takes HasViews rather than calling findViewById directly because onViewChanged receives its views through the HasViews argument, and the fields are bound the same way. The helper can be static because it uses nothing from the instance. View is already imported, so View.OnClickListener needs no new import. Both listener classes are already passed to setOnClickListener, so they must already implement it.

I considered a generic helper that both finds and casts, to share with the field bindings. Once the casts go, the field lines are already single calls, so that helper would only rename internalFindViewById. I also considered a table of id and listener pairs, but with two entries that is more machinery than the duplication it replaces. Another option was to leave init_ alone as the conventional hook point. Nothing else calls it, though, and the parameter it ignores suggests arguments that aren't there.

One behavioral nuance is allocation. The current code constructs FeedbackClickForwarder or FeedbackClickRelay only after finding a non-null view. With the helper, the listener is built as an argument before the lookup, so it is also created when the layout lacks the id. Both constructors take the activity, and FeedbackClickRelay keeps it in a final field, so constructing one is very probably just a field assignment with no side effect. An unused instance is then simply collected. The order of observable effects is otherwise identical: fields in the same sequence, back before commit, init() last.

Take the real layout, which probably has all five ids. Today mEditTextFeedback, mEditTextPhone and mTextViewContentLength get their views, mTextViewBack gets a FeedbackClickForwarder, mTextViewCommit gets a FeedbackClickRelay, and init() runs. After the change the same five assignments happen in the same order and init() runs afterwards. Now take a layout variant without mTextViewCommit. Today the commit lookup returns null, the if skips, no FeedbackClickRelay is created, and init() still runs. After the change the helper's lookup returns null and skips setOnClickListener. The relay instance is created and dropped, and init() still runs with the same field values.

Nothing outside these methods has to change. onViewChanged, setContentView, internalFindViewById and the intent builder keep their signatures. The FeedbackClickForwarder constructor still receives a FeedbackActivity_, and FeedbackClickRelay still holds one. The header comment stays accurate: onCreate still registers this activity on its own notifier, and onViewChanged still fills three fields, attaches listeners to back and commit when present, and calls init(). The in-method comment about casts needs rewording to describe the declared field types.

A test worth having inflates the activity and checks three things. The three fields are non-null and of the expected widget types. Performing a click on the back and commit views reaches the activity's handlers. init() sees populated fields. A second case with a layout missing one clickable id should show that binding still completes and the other listener is attached. A layout with a wrong widget type under a field id should still fail with ClassCastException, which pins down that dropping the casts kept the type check.

@@ -32,17 +32,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Making onViewChangedNotifier_ current while init_ runs is what ties this activity's
-        // listener to it. The earlier notifier comes back after super.onCreate.
+        // Making onViewChangedNotifier_ current while this activity registers itself is what ties
+        // its listener to it. The earlier notifier comes back after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_feedback);
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
@@ -58,21 +54,25 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The casts expect these ids to be an EditText, an EditText and a TextView in the layout.
-        // An id the layout lacks leaves its field null.
-        mEditTextFeedback = (EditText) hasViews.internalFindViewById(R.id.mEditTextFeedback);
-        mEditTextPhone = (EditText) hasViews.internalFindViewById(R.id.mEditTextPhone);
-        mTextViewContentLength = (TextView) hasViews.internalFindViewById(R.id.mTextViewContentLength);
-        View view_mTextViewBack = hasViews.internalFindViewById(R.id.mTextViewBack);
-        if (view_mTextViewBack != null) {
-            view_mTextViewBack.setOnClickListener(new FeedbackClickForwarder(this));
-        }
-        View view_mTextViewCommit = hasViews.internalFindViewById(R.id.mTextViewCommit);
-        if (view_mTextViewCommit != null) {
-            view_mTextViewCommit.setOnClickListener(new FeedbackClickRelay(this));
-        }
+        // Each field takes the type it is declared with, so these ids must be an EditText, an
+        // EditText and a TextView in the layout. An id the layout lacks leaves its field null.
+        mEditTextFeedback = hasViews.internalFindViewById(R.id.mEditTextFeedback);
+        mEditTextPhone = hasViews.internalFindViewById(R.id.mEditTextPhone);
+        mTextViewContentLength = hasViews.internalFindViewById(R.id.mTextViewContentLength);
+        bindClick(hasViews, R.id.mTextViewBack, new FeedbackClickForwarder(this));
+        bindClick(hasViews, R.id.mTextViewCommit, new FeedbackClickRelay(this));
         // init() runs last, so it sees every field and listener already set.
         init();
+    }
+
+    /**
+     * Sets listener on the view with the given id, or does nothing when the layout lacks that id.
+     */
+    private static void bindClick(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
